The history page's view model keeps its own copy of the current rows in historyItems, but that copy is replaced as soon as new rows are built, not when the page receives them. If a visit is stored while the page is not being updated, historyItems already describes the new list while the old one is still on screen, and a position taken from the screen then points at a different visit. historyItems should always match the list last handed to observers of history(), and stay as it is while nobody is actively observing.

history() builds a flow over the browsing_page_histories table and maps each result into a list of HistoryItem objects. The last thing the mapping lambda does before returning is assign that list to historyItems. So the field changes while the value is still travelling through the flow, before the FlowLiveData that wraps it has received anything, let alone passed it to an observer. Building rows and recording what the page currently has are two different events, and the present code treats them as one.

The gap matters most when the page is stopped. A LiveData holds back its value from an observer that is not active, and a flow-backed one probably keeps collecting for a short while after its last observer goes inactive, though that depends on FlowLiveData and I should check it there. During that time a write to the table runs the lambda and moves historyItems on, while the page still holds the earlier list. Even with an active page there is a step between the assignment and the delivery, and its length depends on which thread the mapping runs on.

Take stored visits with ids 3, 2 and 1, newest first. The page receives those three rows and historyItems holds the same three. Now visit 4 is stored while the page is stopped but collection is still running. Under the present lines historyItems becomes 4, 3, 2, 1 at once, so index 0 is visit 4 while the first row on the page is visit 3. Any code that looks up a row in historyItems by its displayed position is then off by one. With the new lines historyItems stays at 3, 2, 1 until the four-row list is handed on, and then both change together.

The cure is to move the assignment to the point of delivery. I put a MediatorLiveData in front of the flow-backed one: its source callback stores the list in historyItems and then sets the same list as its own value. A mediator only observes its source while it has active observers itself, so when nobody is watching, the callback does not run and the field keeps the last delivered list. When the page becomes active again, the mediator picks up whatever newer value the source holds and updates both in one go.

The order inside that callback is deliberate. setValue dispatches to active observers synchronously, so an observer that reads historyItems while handling the new list must already find that list there. Assigning after setValue would swap one mismatch for another, where the page has the new rows and the field still has the old ones. LiveData also delivers on the main thread, so the field is now written only there by this method, whichever thread the mapping uses.

I considered leaving the assignment in the lambda and marking the field volatile. That would make the write visible across threads, but the field would still run ahead of the page, which is the actual fault. Feeding the existing historyLiveData is also tempting because of its name, but other code may already give that field a meaning of its own, and starting to push lists into it would be a separate behaviour change. A mediator local to history() leaves it alone.

With the assignment gone, the lambda has only conversion left to do, so I move the loop into a private toHistoryItems method. It creates the same HistoryEntry and HistoryItem for each row, in the order the rows arrive, and touches no field. Running it early, or running it for a list that is never delivered, then has no side effect on the view model.

For callers, history() still returns a LiveData and still creates a fresh one per call, and the delivered object is still the very list that historyItems refers to. ViewModelCreator only registers the class by its name, so it is unaffected. The one difference is the intended one: historyItems no longer moves on while the returned LiveData has no active observer. An empty table still produces an empty list, and historyItems becomes that list when it is delivered. If two results from history() are observed at once, the field follows whichever delivered last.

A test should observe history() with a lifecycle it can stop, deliver three rows, stop the lifecycle, store a fourth visit and check that historyItems still holds three. After restarting, the observer should receive four rows. It should also check, from inside the observer, that historyItems is the same instance as the list just received, since that pins the assignment order.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.coroutines.FlowUtil;
 
 import resources.ResourceResolver;
@@ -33,6 +34,10 @@
     public final BrowserHistoryRepository historyRepository;
     public final HomeLinkRepository homeLinkRepository;
     public final MutableLiveData historyLiveData;
+    /**
+     * The list last handed to the observers of history(), so a position on the page is the same
+     * position here. Rows that are loaded but not yet handed on are not in it.
+     */
     public ArrayList historyItems;
 
     /**
@@ -49,28 +54,42 @@
         this.historyRepository = historyRepository;
         this.homeLinkRepository = homeLinkRepository;
         this.historyLiveData = new MutableLiveData();
-        // historyItems starts empty rather than null. The field is not final, so the whole list
-        // may be replaced later.
+        // historyItems starts empty rather than null. The field is not final: history() replaces
+        // the whole list each time it hands a new one to its observers.
         this.historyItems = new ArrayList();
     }
 
     /**
      * The history page's rows, read again whenever the history table changes (the loading body is in
      * no file): the stored visits, newest first (the repository's query), each a HistoryItem with the
-     * strings, home links and tracker its row reads; the latest list is kept in historyItems.
+     * strings, home links and tracker its row reads. A list is kept in historyItems at the moment
+     * it is handed on, not when it is built; while the returned LiveData has no active observer,
+     * historyItems stays as it is.
      */
     public final LiveData history() {
         BrowsingPageHistoryRepository repository = (BrowsingPageHistoryRepository) historyRepository;
-        return new FlowLiveData(FlowHelpers.map(FlowUtil.createFlow(repository.dao.database, false,
-                new String[]{"browsing_page_histories"}, new MultiTaskFunction(0)), rows -> {
-            ArrayList items = new ArrayList();
-            for (Object row : (List) rows) {
-                BrowsingPageHistoryEntity entity = (BrowsingPageHistoryEntity) row;
-                HistoryEntry entry = new HistoryEntry(entity.id, entity.unixTimeMs, entity.url, entity.title, entity.touchIconUrl);
-                items.add(new HistoryItem(entry, resourceResolver, homeLinkRepository, firebaseTracker));
-            }
-            historyItems = items;
-            return items;
-        }));
+        LiveData loaded = new FlowLiveData(FlowHelpers.map(FlowUtil.createFlow(repository.dao.database, false,
+                new String[]{"browsing_page_histories"}, new MultiTaskFunction(0)), rows -> toHistoryItems((List) rows)));
+        MediatorLiveData delivered = new MediatorLiveData();
+        delivered.addSource(loaded, items -> {
+            // Set before the value: observers run inside setValue and may read historyItems.
+            historyItems = (ArrayList) items;
+            delivered.setValue(items);
+        });
+        return delivered;
+    }
+
+    /**
+     * One HistoryItem per stored visit, in the order of rows. Changes no field, as it may run well
+     * before its list reaches the page.
+     */
+    private ArrayList toHistoryItems(List rows) {
+        ArrayList items = new ArrayList();
+        for (Object row : rows) {
+            BrowsingPageHistoryEntity entity = (BrowsingPageHistoryEntity) row;
+            HistoryEntry entry = new HistoryEntry(entity.id, entity.unixTimeMs, entity.url, entity.title, entity.touchIconUrl);
+            items.add(new HistoryItem(entry, resourceResolver, homeLinkRepository, firebaseTracker));
+        }
+        return items;
     }
 }
